Cached objects are removed from disk only when somebody asks for them after their deadline. An entry whose key is never requested again stays in the cache directory indefinitely, as does a file left empty by an interrupted write. Dead entries should disappear by themselves while the app is in use, without slowing the screens that open the cache and without ever losing an entry that is still valid or has just been saved again. Saving and reading may wait briefly for each other. What callers get back for live, missing and expired keys must stay the same.

Expiry is lazy today. The description at the top of the class says it directly: getAsObject reads the deadline first and, once that has passed, returns null and deletes the file. That is the only clean-up the description mentions, and it depends on someone asking for the same key again. A key that falls out of use keeps its file for as long as the system leaves the directory alone.

The app uses a small set of keys with lifetimes of an hour or a day, such as "payMode" at 3600 seconds and "inviteinfo" at 86400. So this is slow litter, not an explosion. Still, the values are whole serialized beans, and a key that a later release renames or drops is never read again. The deadline is already on disk, so the cache has all it needs to clean up after itself.

The natural trigger is get. Every screen that uses the cache goes through it, and it hands out the shared instance, so no caller has to learn a new call. The constructor is a tempting alternative, but it runs only when the instance is first made, and a process that lives for days would then clean once. I prefer a check in get that starts a sweep when the last one is at least an hour old, which also matches the shortest lifetime in common use.

The sweep must not run inside get itself. Activities call get while they are being set up, most likely on the main thread, and opening every file in the directory there is the wrong place for disk work. So get only compares two numbers and, when a sweep is due, starts a named background thread. A plain Thread is enough for something that runs at most once an hour; an executor would sit idle nearly all the time.

For the interval I use SystemClock.elapsedRealtime instead of the wall clock. If the user sets the date back, a wall-clock interval could hold sweeps off for a long time. I store the next due time, not the last run, so the initial zero makes the very first get sweep even shortly after boot. With a first get at 10,000,000 ms elapsed, the next due time is 13,600,000: a get at 13,599,999 does nothing more, and one at 13,600,000 starts a sweep. That field needs no lock of its own, because get is static synchronized and is the only place that reaches it.

The deadlines themselves remain wall-clock values, since that is how put computes them. Take an entry saved at time T with saveTime 3600, so its deadline is T + 3,600,000. At present, if nobody reads it, the file is still there at T + 3,600,001 and a month later. With the sweep, a pass that reaches it at T + 3,600,001 deletes it, while a pass at exactly T + 3,600,000 keeps it, because the test is strictly greater than the deadline. The sweep should never be stricter than the read path, and I want a test to hold the two together.

Deleting from a second thread brings in a race that has to be closed. The sweep could read an expired deadline for "payMode", a screen could then save a fresh list under the same key, and the sweep would delete the new file. The opposite timing is just as bad: a put that has opened its file but not yet flushed probably leaves it empty for a moment, and the sweep could take that for a leftover. Both go away if checking and deleting happen under the same lock as writing.

I therefore make put and getAsObject synchronized on the instance, and the sweep takes the same lock. It takes it for one file at a time, not for the whole pass, so a caller contends with one header read and perhaps one delete before it has another chance at the lock. A noticeable side effect is that a read now waits for a write in progress in the same process instead of running alongside it. For small beans that wait should be short, and a complete value is better than a half-written file. Locking per key would allow more parallelism, but it needs bookkeeping that a handful of keys does not justify.

The sweep reads only the leading long and never the object. That keeps it cheap and means a bean whose class has changed between releases can still be judged by its deadline. I hold the FileInputStream itself and close that one, because the ObjectInputStream constructor reads the stream header and can throw; if only the wrapper were held, an empty file would leave its descriptor open.

Failures need two different answers. An EOFException means that the file ends before the deadline is complete, so no later read can produce a value from it, and under the lock it cannot be a write in progress. Deleting it is safe. Any other IOException might be temporary, so the file stays and the trace is printed in the way the class already reports such errors. A file that holds a deadline but a broken object needs no special case: it goes once its deadline has passed.

Two small cases remain. listFiles returns null when the directory is gone or unreadable, and the sweep then simply ends. A file can also vanish between the listing and its turn, for instance because getAsObject has just found it expired, so I check that it exists after taking the lock and avoid a pointless trace.

Tests should place an expired entry, a live entry and an empty file in the directory, call get, wait for the files to settle, and check that only the live one remains and still reads back. Another should save a key again while sweeps run and check that the fresh value survives. A third should advance the elapsed clock by just under an hour and then to the full hour, and confirm that only the latter starts a new pass. Since the work is asynchronous, the tests need to poll with a time limit instead of asserting straight after get.

@@ -3,12 +3,16 @@
  * time. get returns one shared instance per directory path. put writes a deadline long followed by
  * the object. getAsObject reads the long first and, once the deadline has passed, returns null and
  * deletes the file. Read failures also yield null, so callers get the same result for a miss, an
- * expired entry or a failed read.
+ * expired entry or a failed read. Entries that nobody reads again are removed by a background sweep,
+ * which get starts at most once per SWEEP_INTERVAL. put, getAsObject and the sweep share the
+ * instance lock, so the sweep never deletes a file that is being written or was just renewed.
  */
 package com.app.tutwo.shoppingguide.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +34,17 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
+    /**
+     * 两次清理过期缓存之间的最小间隔，单位：毫秒
+     */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
     private final File mCacheDir;
+
+    /**
+     * Elapsed real time from which the next sweep may start; 0 lets the first get start one.
+     */
+    private long mNextSweep;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -46,6 +60,7 @@
             cache = new ACache(dir);
             mInstanceMap.put(dir.getAbsolutePath(), cache);
         }
+        cache.sweepIfDue();
         return cache;
     }
 
@@ -54,7 +69,7 @@
      *
      * @param saveTime 保存的时间，单位：秒
      */
-    public void put(String key, Serializable value, int saveTime) {
+    public synchronized void put(String key, Serializable value, int saveTime) {
         // Seconds become milliseconds as a long: saveTime 3600 gives a deadline one hour from now,
         // and 1000L makes the multiplication happen in long arithmetic.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
@@ -75,7 +90,7 @@
     /**
      * 读取对象，没有或已过期返回null
      */
-    public Object getAsObject(String key) {
+    public synchronized Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -103,6 +118,64 @@
         }
     }
 
+    /**
+     * Called only from get, so mNextSweep is guarded by the class lock. The disk work runs on its
+     * own thread because get is called while screens are being set up.
+     */
+    private void sweepIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextSweep) {
+            return;
+        }
+        mNextSweep = now + SWEEP_INTERVAL;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, "ACache-sweep").start();
+    }
+
+    /**
+     * 删除所有已过期的缓存文件
+     */
+    private void sweep() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Locked per file, so put and getAsObject need not wait for the whole pass.
+            synchronized (this) {
+                if (file.exists() && isDead(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the deadline, never the object. The caller holds the instance lock.
+     */
+    private boolean isDead(File file) {
+        // The file stream is kept, because the ObjectInputStream constructor can throw.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long deadline = new ObjectInputStream(in).readLong();
+            return System.currentTimeMillis() > deadline;
+        } catch (EOFException e) {
+            // An interrupted put left no complete deadline, so no value can be read back.
+            return true;
+        } catch (IOException e) {
+            // Possibly temporary, so the file is kept.
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
     private File newFile(String key) {
         // The file name is the key's hashCode as text; for example, key "a" becomes file "97".
         return new File(mCacheDir, key.hashCode() + "");
